The ranking screen's WORLD/COUNTRY switch is hard to use. Neither button shows which ranking is on screen. Rotating the device or otherwise recreating the screen always falls back to the world ranking. Once a type has loaded there is no way to reload it. A failed load leaves the title on "loading" for good.

The switch should behave like a proper selector:
- the chosen ranking is clearly marked;
- the choice survives recreation;
- pressing the chosen ranking again reloads it;
- after a failed load the screen returns to that ranking's last good state, or at least its title, alongside the error dialog.

Today the activity keeps two pieces of state. One is a map from ranking type to the last successful RankingResponse. The other is selectedType, which starts as WORLD and is overwritten in onPressRankingType. onCreate always fetches WORLD. The two ImageButtons are local variables in onCreate, and nothing ever sets their look. Neither the buttons nor the title show which ranking the list holds, apart from the title once updateInterface has run.

The first gap is visual. Nothing marks the chosen button. To fix it, the buttons need to be reachable after onCreate, so I turn the two locals into fields, worldButton and countryButton, assigned from the same findViewById calls. A small updateButtons method then sets both buttons from selectedType. It calls setSelected on each button, so any selector drawable the layout probably uses for a selected state takes effect. It also calls setAlpha with 1f for the chosen button and a fixed UNSELECTED_BUTTON_ALPHA of 0.5f for the other. That gives a visible cue even if the drawables have no selected state.

updateButtons runs once in onCreate before the first fetch, and again in onPressRankingType right after selectedType changes. Those are the only two places where selectedType is assigned, so the buttons cannot drift from the field.

The second gap is recreation. The header comment already calls selectedType "the type the user last chose", but that choice is lost whenever the activity is rebuilt. The field initialiser resets it to WORLD, and onCreate hard-codes fetchRanking(RankingManager.RankingType.WORLD).

Here is a concrete case. The user opens the screen, presses COUNTRY, waits for the answer, then rotates. Today the new instance shows the loading title, fetches WORLD and draws the world list. The user has to press COUNTRY again, which costs another request because the cache died with the old instance.

With the change, onSaveInstanceState writes selectedType under STATE_SELECTED_TYPE with putSerializable, which an enum supports directly. onCreate reads it back when savedInstanceState is not null and the stored value is not null, so a fresh start keeps WORLD. The first fetch now uses this.selectedType. In the rotation case, the rebuilt screen fetches COUNTRY and marks the COUNTRY button.

I deliberately keep only the type, not the cached responses. RankingResponse is not known to be Serializable or Parcelable. Putting whole ranking lists into the instance state bundle would also risk oversized bundles. Refetching one ranking after a recreation is cheap and matches what the screen does on first open. The comment on the selectedType field ("Starts as WORLD to match the first fetch made in onCreate") becomes false, so I reword it to say WORLD is the default unless the saved state holds another type, and that onCreate fetches whatever selectedType holds.

The third gap is refreshing. With the present lines, pressing the chosen button when its answer is cached goes through containsKey and straight to updateInterface. It just redraws the same cached rows. There is no path that ever asks the server again for a type once it has loaded.

Pressing the tab that is already active is the usual way to reload a list. So in onPressRankingType, when type equals selectedType and responses already holds it, I call fetchRanking(type) and return. I do not clear the adapter, so the old rows stay visible while the title reads loading. The success callback already puts the new answer into the map and calls updateInterface, because the type is still the selected one.

When the chosen type is not cached yet, for example while the first WORLD fetch is still running, the old branch stays: clear the list and fetch. That path behaves exactly as it does today.

I also considered a separate refresh control, but the layout has no spare view for one, and the two existing buttons already act as tabs. The example comment in onPressRankingType says that with both types cached, pressing WORLD redraws from the cache. That is now true only when WORLD is not the chosen type, so I reword it to say "and COUNTRY chosen".

The fourth gap is failure. fetchRanking sets the title to R.string.loading and calls selfView.setIndex(null) before the request. onFailure only shows the error dialog. So after a failed COUNTRY fetch, the title stays on the loading text, the list stays empty (onPressRankingType cleared it), and nothing tells the user which ranking they are on.

The same applies to a failed refresh of a cached type under the new reload path. The old rows would stay under a loading title with the own rank blanked. That is inconsistent, because the cached answer is still perfectly good: a failure never removes anything from responses.

I add a restoreInterface(type) method. If responses contains the type, it calls updateInterface(type), which redraws the cached rows, sets the type's title and restores the self index. Otherwise it sets type.getTitle(this) and leaves the self index null, because no rank is known.

onFailure calls restoreInterface only when the failed type is still selectedType. This mirrors the guard that onSuccess already uses, so a late failure for a type the user has moved away from cannot overwrite the screen of the type now shown. The dialog is still shown in every case, exactly as before.

updateInterface's own comment says it is reached only after a put or a containsKey check. restoreInterface calls it only behind containsKey, so that comment stays true. The comment "A failure caches nothing" also still holds, and I extend it with a sentence about restoring the screen.

Edge cases follow. In the first case the user presses COUNTRY, then WORLD (cached), and the COUNTRY fetch then fails. selectedType is WORLD, so nothing is restored, the WORLD screen drawn by updateInterface stays, and the dialog appears. In the second case the user presses WORLD repeatedly while a WORLD refresh is in flight. Each press starts another fetch, and whichever answer arrives last wins. That is the same last-answer-wins behaviour the cache already has, and I do not add in-flight tracking here. In the third case the activity is recreated with COUNTRY while the saved bundle is absent, as on a normal launch from the home screen or after a quiz. The default WORLD applies, so both existing launch sites get what they get today.

Tests should cover several things. A recreation should keep the chosen type, and the restored instance should fetch that type. A second press on a cached, chosen type should trigger a new RankingManager.fetchRanking call without emptying the adapter. A failure for the chosen uncached type should leave the title at that type's title rather than the loading string, with a null self index. A failure for a refresh of a cached type should redraw the cached top list and self entry. A failure for a type that is no longer chosen should not touch the title. The buttons' isSelected should match selectedType after every press.

@@ -3,7 +3,9 @@
  * answer from RankingManager is cached per type in responses, so switching back to a loaded type
  * redraws from the cache with no new request. selectedType records the type the user last chose.
  * fetchRanking stores every answer, but it passes an answer to updateInterface only while its type
- * is still the one chosen.
+ * is still the one chosen. The chosen type is marked on its button and kept across activity
+ * recreation; pressing the chosen type again reloads it, and a failed load for the chosen type puts
+ * the screen back to that type's last good state instead of leaving it on the loading title.
  */
 package com.fenlania.wkfquiz.scenes.misc;
 
@@ -28,7 +30,19 @@
 
 public class RankingActivity extends MenuActivity {
 
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Opacity of the ranking type button that is not chosen.
+     */
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.5f;
+
     private ListView listView;
+    private ImageButton worldButton;
+    private ImageButton countryButton;
     private RankingAdapter adapter;
     private RankingAdapterView selfView;
 
@@ -39,7 +53,8 @@
             new HashMap<RankingManager.RankingType, RankingResponse>();
 
     /**
-     * Starts as WORLD to match the first fetch made in onCreate.
+     * Starts as WORLD unless the saved instance state holds another type; onCreate makes its first
+     * fetch for whatever this holds.
      */
     private RankingManager.RankingType selectedType = RankingManager.RankingType.WORLD;
 
@@ -56,6 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chosen type after a recreation
+        if (savedInstanceState != null) {
+            RankingManager.RankingType savedType =
+                    (RankingManager.RankingType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (savedType != null) this.selectedType = savedType;
+        }
 
         // Components
         listView = (ListView)findViewById(R.id.list_view);
@@ -73,14 +95,14 @@
         selfView.setTextColor(getResources().getColor(R.color.black_color));
 
         // Radio buttons
-        ImageButton worldButton = (ImageButton)findViewById(R.id.world_ranking_button);
+        worldButton = (ImageButton)findViewById(R.id.world_ranking_button);
         worldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RankingActivity.this.onPressRankingType(RankingManager.RankingType.WORLD);
             }
         });
-        ImageButton countryButton = (ImageButton)findViewById(R.id.country_ranking_button);
+        countryButton = (ImageButton)findViewById(R.id.country_ranking_button);
         countryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +110,16 @@
             }
         });
 
-        // First time loading
-        this.fetchRanking(RankingManager.RankingType.WORLD);
+        // First time loading, for the restored type if there is one
+        this.updateButtons();
+        this.fetchRanking(this.selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the cached responses are fetched again after a recreation.
+        outState.putSerializable(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     //endregion
@@ -98,9 +128,18 @@
 
     private void onPressRankingType(RankingManager.RankingType type) {
 
+        // Pressing the type that is already chosen and loaded reloads it; the old rows stay on
+        // screen until the new answer replaces them.
+        if (type == this.selectedType && this.responses.containsKey(type)) {
+            this.fetchRanking(type);
+            return;
+        }
+
         this.selectedType = type;
-        // Example: with both types cached, pressing WORLD redraws from the cache at once; pressing
-        // COUNTRY for the first time clears the list, which stays empty until the fetch answers.
+        this.updateButtons();
+        // Example: with both types cached and COUNTRY chosen, pressing WORLD redraws from the cache
+        // at once; pressing COUNTRY for the first time clears the list, which stays empty until the
+        // fetch answers.
         if (this.responses.containsKey(type)) {
             this.updateInterface(type);
         } else {
@@ -134,6 +173,9 @@
             @Override
             public void onFailure(ArrayList<ApiError> errors) {
                 // A failure caches nothing, so pressing the same type again starts a new fetch.
+                // If the type is still chosen, the screen leaves its loading state: a cached answer
+                // is drawn again, otherwise only the type's title is shown over the empty list.
+                if (type == RankingActivity.this.selectedType) RankingActivity.this.restoreInterface(type);
                 DialogHelper.showErrorDialog(RankingActivity.this, errors);
             }
         });
@@ -158,5 +200,27 @@
         this.selfView.setIndex(response.getSelf());
     }
 
+    private void restoreInterface(RankingManager.RankingType type) {
+
+        if (this.responses.containsKey(type)) {
+            this.updateInterface(type);
+        } else {
+            // Nothing loaded yet for this type, so no rank is known.
+            this.setTitle(type.getTitle(this));
+            this.selfView.setIndex(null);
+        }
+    }
+
+    private void updateButtons() {
+        this.updateButton(this.worldButton, RankingManager.RankingType.WORLD);
+        this.updateButton(this.countryButton, RankingManager.RankingType.COUNTRY);
+    }
+
+    private void updateButton(ImageButton button, RankingManager.RankingType type) {
+        boolean selected = type == this.selectedType;
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_BUTTON_ALPHA);
+    }
+
     //endregion
 }
